Each view model is chosen by a bare number (0 to 3), and nothing ties those numbers to the view models they build except the order of if branches inside get(). A wrong number is accepted at construction and only fails later, when get() throws an AssertionError far from where the mistake was made. Give each supported view model a named id that callers can use, and reject an unknown id with an IllegalArgumentException at construction rather than at first use.

Today the class stores an int id and get() walks a chain of if statements comparing it to the literals 0, 1, 2 and 3. Each branch builds one view model: AllVideosViewModel, FeedbackViewModel, HomeViewModel or LanguageViewModel. If none matches, get() throws new AssertionError(id). The meaning of each number lives only in those branches and in a comment. ViewModelComponent has to repeat the same literals when it builds its four providers.

There are two weaknesses. The first is that the contract is implicit. Someone adding a fifth view model, or reordering the providers in the component, has to read get() to learn which number means what. The second is that a bad id is accepted silently. Take id 4. Today the constructor stores it without complaint, and the failure only appears when the provider is first asked for a view model. It shows up as an AssertionError carrying just the number. That error is a long way from the construction that caused it.

I want public static final int constants named ALL_VIDEOS, FEEDBACK, HOME and LANGUAGE, holding the same values 0 to 3. The constructor checks that the id lies between ALL_VIDEOS and LANGUAGE, and throws IllegalArgumentException("Unknown view model id: " + id) otherwise. get() becomes a switch over the named constants. A switch states the one-id-one-branch shape more directly than a chain of ifs, and the case labels make it clear which view model each constant builds. I am keeping ints rather than moving to an enum. The id field and the three-argument constructor are public, and the component passes plain int literals. An enum would force changes in the component, while constants are source- and value-compatible with what it passes now.

The default branch of the switch stays as throw new AssertionError(id). The constructor check makes it unreachable, and its comment has to say so; the present comment credits ViewModelComponent with never passing a bad id. The comment above the dispatch that mentions "ids 0 and 3" now refers to ALL_VIDEOS and LANGUAGE. The remark about the video repository chain in the other provider switch describes that other class, not this one's ids, so it stays as it is.

Behaviour for valid ids is unchanged. id 2 is HOME, and get() still returns a new HomeViewModel built from the application's videoRepositoryProvider and ioDispatcherProvider. id 0 is ALL_VIDEOS and still reads viewModelComponent.savedStateHandle. Nothing is cached, so every get() still returns a fresh view model. The only visible difference is for an id outside 0 to 3. For id 4, or for -1, the constructor now throws IllegalArgumentException with the message "Unknown view model id: 4" (or "-1"). The old lines instead returned a provider whose get() throws AssertionError. ViewModelComponent passes only 0 to 3, so its providers are unaffected. It could later switch to the named constants, but that is not required here.

A test should construct the provider with each of the four constants and check the class of what get() returns. It should check that the constants still equal 0, 1, 2 and 3, so the component's literals keep matching. It should also check that constructing with 4 and with -1 throws IllegalArgumentException with the expected message. The applicationComponent and viewModelComponent arguments can be whatever the existing component tests already build. The range check never touches them, so the rejection cases need no real repositories.

@@ -20,35 +20,42 @@
 
     public final ApplicationComponent applicationComponent;
     public final ViewModelComponent viewModelComponent;
-    // Selects which view model get() creates.
+    // Selects which view model get() creates; always one of the ids below.
     public final int id;
+
+    // Ids accepted by the constructor. ViewModelComponent passes these values.
+    public static final int ALL_VIDEOS = 0;
+    public static final int FEEDBACK = 1;
+    public static final int HOME = 2;
+    public static final int LANGUAGE = 3;
 
     public ViewModelProviderSwitch(ApplicationComponent applicationComponent, ViewModelComponent viewModelComponent, int id) {
         this.applicationComponent = applicationComponent;
         this.viewModelComponent = viewModelComponent;
+        if (id < ALL_VIDEOS || id > LANGUAGE) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object get() {
-        // Only ids 0 and 3 read savedStateHandle; ids 1 and 2 depend on application bindings
-        // alone.
-        if (id == 0) {
-            // If no video repository exists yet, this call builds it and its whole chain in
-            // ProviderSwitch (ids 7, 8, 9, 4, 1, 2 and 10) before the view model is constructed.
-            return new AllVideosViewModel(viewModelComponent.savedStateHandle, (VideoRepository) applicationComponent.videoRepositoryProvider.get(), (CoroutineDispatcher) applicationComponent.ioDispatcherProvider.get());
+        // Only ALL_VIDEOS and LANGUAGE read savedStateHandle; FEEDBACK and HOME depend on
+        // application bindings alone.
+        switch (id) {
+            case ALL_VIDEOS:
+                // If no video repository exists yet, this call builds it and its whole chain in
+                // ProviderSwitch (ids 7, 8, 9, 4, 1, 2 and 10) before the view model is constructed.
+                return new AllVideosViewModel(viewModelComponent.savedStateHandle, (VideoRepository) applicationComponent.videoRepositoryProvider.get(), (CoroutineDispatcher) applicationComponent.ioDispatcherProvider.get());
+            case FEEDBACK:
+                return new FeedbackViewModel((MediaRepository) applicationComponent.mediaRepositoryProvider.get(), (CoroutineDispatcher) applicationComponent.ioDispatcherProvider.get());
+            case HOME:
+                return new HomeViewModel((VideoRepository) applicationComponent.videoRepositoryProvider.get(), (CoroutineDispatcher) applicationComponent.ioDispatcherProvider.get());
+            case LANGUAGE:
+                return new LanguageViewModel(viewModelComponent.savedStateHandle, (LanguageRepository) applicationComponent.languageRepositoryProvider.get());
+            default:
+                // Unreachable: the constructor rejects any id outside ALL_VIDEOS to LANGUAGE.
+                throw new AssertionError(id);
         }
-        if (id == 1) {
-            return new FeedbackViewModel((MediaRepository) applicationComponent.mediaRepositoryProvider.get(), (CoroutineDispatcher) applicationComponent.ioDispatcherProvider.get());
-        }
-        if (id == 2) {
-            return new HomeViewModel((VideoRepository) applicationComponent.videoRepositoryProvider.get(), (CoroutineDispatcher) applicationComponent.ioDispatcherProvider.get());
-        }
-        if (id == 3) {
-            return new LanguageViewModel(viewModelComponent.savedStateHandle, (LanguageRepository) applicationComponent.languageRepositoryProvider.get());
-        }
-        // Reached only for an id outside 0 to 3, which ViewModelComponent's constructor never
-        // passes.
-        throw new AssertionError(id);
     }
 }
